After Twitter sign-in, the pending tweet and the profile import get in each other's way, and the user can end up with two copies of the menu on the back stack. The tweet only counts as sent once the friends timeline has been read back. An empty or failed timeline read therefore skips the profile import and never opens the menu. The import itself runs on a client that was never signed in, so it cannot succeed. Each step should report its own result and run with the signed-in account, and the menu should open exactly once.

After the access token arrives, onNewIntent stores the credentials and calls twitter.setOAuthAccessToken. It then hands over to displayTimeLine. That method does up to two independent jobs, posting the pending tweet when twitterStringValue is set and importing profile data when twitterURLValue is set, and then it should land the user in Activity_Menu. All of it sits inside a single try with one catch (Exception) at the end. That shared catch causes most of the trouble.

The tweet branch calls updateStatus, then fetches getFriendsTimeline and toasts the text of statuses.get(0). The comment there already admits that an empty timeline makes get(0) throw. The shared catch then shows "Error:" and skips both the profile import and every startActivity call. So the tweet has actually been posted, the user sees an error, and no screen follows. Even when the timeline is not empty, its first entry is not guaranteed to be the tweet just sent, so "Sent:" can show someone else's text. updateStatus already returns the Status that Twitter accepted. Toasting its getText() says what was really sent, and the timeline read is not needed at all.

The second problem is the number of menus. The tweet branch starts Activity_Menu itself. The import branch then starts it again, and the else branch starts it when there is no import. With both values set, the menu is launched twice. The old comment says so openly: both branches can each start Activity_Menu. Nothing in the method needs more than one launch, so I move the launch after both branches and make it unconditional inside the token check.

The third problem is in the import. It declares a local Twitter twitter = new TwitterFactory().getInstance(), which shadows the field. That fresh instance never gets setOAuthConsumer or setOAuthAccessToken. Unless credentials are supplied through some global twitter4j configuration, which is probably not the case since the keys are set in code in OAuthLogin, getProfileImage fails. The inner catch then shows "Twitter Import Failed" every time, and the description and name are never copied into the profile keys. The comment in onNewIntent says the token is set before displayTimeLine so later calls are made as this user. Dropping the local declaration lets the import use the field, and then that comment holds.

I could have removed the outer try and given every step its own handler, but that would reindent the whole method for no gain. Instead I keep the outer try as a last guard around the launch and give the tweet its own try/catch for TwitterException. That catch shows the same "Error:" toast and the same "Main.displayTimeline" debug log as before, so the message texts stay the same. The import already has its own catch (Exception) with "Twitter Import Failed", and I leave it alone. After this, a failed tweet no longer prevents the import or the menu, and a failed import still opens the menu, as it did before.

With the timeline read gone, java.util.List is no longer used. I remove its import. Status is still needed for the value updateStatus returns. TwitterFactory is still used in OAuthLogin, so that import stays.

Take twitterStringValue "hello" and twitterURLValue non-null, with a successful login. Today: the status is posted, the timeline is read, the toast shows whatever tweet is first in it, and Activity_Menu starts. Then the unsigned client's getProfileImage fails, "Twitter Import Failed" appears, and Activity_Menu starts a second time. With the new lines: "Sent:hello" appears (whatever text the returned Status carries), the import runs on the signed-in client and copies the description and name, "Twitter Profile Imported" appears, and Activity_Menu starts once.

Take the same tweet with a posting failure, for example a duplicate status. Today the TwitterException lands in the outer catch, "Error:" is shown, and nothing else happens: no import and no menu. Now "Error:" is shown with the same text, the import still runs, and the menu still opens. That is a visible change in behaviour, and it is what the task asks for. A user who got no screen after a failed tweet now reaches the menu.

Some cases stay as they are. If token or secret is null, the else branch still only shows "Not Verified" and opens nothing; that comment stays true. If neither value is set, the menu opens once, just as the old else branch did. The Log.v "TwitterURL is not null" line stays inside the import branch. I update the method's javadoc and the two comments that described the old flow: the one about both branches starting the menu, and the one about the outer catch skipping the rest.

A test should call displayTimeLine with both fields set and a stubbed Twitter, then check through the shadow activity that exactly one Activity_Menu intent was started. It should also make updateStatus throw and confirm that the menu intent is still started and the profile keys are still written. The existing Robolectric setup of TwitterLogin does not touch displayTimeLine, so it keeps working unchanged.

@@ -8,8 +8,6 @@
 import android.widget.Toast;
 
 import com.zalribex.ez.database.EzSPHolder;
-
-import java.util.List;
 
 import se.zaltero.android.nativemint.twitter.MemoryStrings;
 
@@ -135,31 +133,32 @@
 	}
 
 	/**
-	 * Posts the pending tweet and/or imports the twitter profile, then opens the menu.
+	 * Posts the pending tweet and/or imports the twitter profile, then opens the menu once.
+	 * A failure in either step is reported with a toast and does not stop the other step or the
+	 * menu.
 	 */
 	public void displayTimeLine(String token, String secret) {
 		// If either value is null, the only result is the "Not Verified" toast and no screen is
 		// opened.
 		if (token != null && secret != null) {
 			try {
-				// A tweet is posted only when twitterStringValue is set. The profile import below
-				// is independent, so both branches can each start Activity_Menu.
+				// A tweet is posted only when twitterStringValue is set. A failed tweet is reported
+				// on its own, so the profile import below and the menu launch still happen.
 				if (twitterStringValue != null) {
-					// submit entered tweet data to twitter.
-					twitter.updateStatus(twitterStringValue);
-					List<Status> statuses = twitter.getFriendsTimeline();
-
-					// An empty timeline makes get(0) throw. The outer catch then shows the error
-					// and skips the profile import and the menu launch.
-					Toast.makeText(this, "Sent:" + statuses.get(0).getText(), Toast.LENGTH_LONG).show();
-					Intent iSliDrawer = new Intent(TwitterLogin.this, Activity_Menu.class);
-					this.startActivity(iSliDrawer);
+					try {
+						// submit entered tweet data to twitter and show the text it accepted.
+						Status status = twitter.updateStatus(twitterStringValue);
+						Toast.makeText(this, "Sent:" + status.getText(), Toast.LENGTH_LONG).show();
+					} catch (TwitterException ex) {
+						Toast.makeText(this, "Error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+						Log.d("Main.displayTimeline", "" + ex.getMessage());
+					}
 				}
 				// Get twitter profile description and picture url from twitter
 				if (twitterURLValue != null) {
 					try {
-						// get a Profile Image
-						Twitter twitter = new TwitterFactory().getInstance();
+						// get a Profile Image with the signed-in client; a fresh instance has no
+						// consumer key or access token, so lookups through it fail.
 						String profileTwitterUsername = spHolder.getString("preferencesTwitterUsername");
 						ProfileImage profileImg = twitter.getProfileImage(profileTwitterUsername,
 								ProfileImage.NORMAL);
@@ -177,12 +176,10 @@
 					}
 
 					Log.v(TAG, "TwitterURL is not null");
-					Intent iProfile = new Intent(TwitterLogin.this, Activity_Menu.class);
-					startActivity(iProfile);
-				} else {
-					Intent iActivitySettings = new Intent(TwitterLogin.this, Activity_Menu.class);
-					startActivity(iActivitySettings);
 				}
+				// The menu is opened once, whichever of the steps above were requested.
+				Intent iMenu = new Intent(TwitterLogin.this, Activity_Menu.class);
+				startActivity(iMenu);
 			} catch (Exception ex) {
 				Toast.makeText(this, "Error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
 				Log.d("Main.displayTimeline", "" + ex.getMessage());
